The blur in BlurTransformation gets slower as the radius grows, because every pixel adds up its whole neighbourhood again from scratch. A strong blur over a lightly sampled picture therefore costs far more than it should, and callers are pushed towards coarse sampling just to keep it affordable. The time spent per pixel should no longer depend on the radius. The blurred picture must stay exactly as it is today, pixel for pixel, including at the edges and with a radius of 0. An extremely large radius should simply average whole lines instead of failing.

Today boxBlur handles each output pixel in isolation. For position i it zeroes four channel sums, walks k from i - radius to i + radius clipped to the line, unpacks every pixel it meets and divides by the number it summed. The result is correct, but the work for one pixel is proportional to the window, so the cost of the blur is roughly the number of pixels times 2 * radius + 1. The pass loop in transform makes four such calls, so that factor applies to every pixel four times.

Most of that work is repeated. The window for i + 1 differs from the window for i by at most two pixels: one that comes in at the far end and one that drops off at the near end. Everything in between has just been unpacked and summed, and the present code throws the sums away and builds them again. That is the whole cause of the slowdown; neither the packing nor the division is to blame.

So I keep the sums alive along a line. At the start of each line I build the window of pixel 0, which covers indices 0 to the reach. Then, for each i, I store the average first and afterwards slide the window: the pixel at i + reach + 1 is added if it is still on the line, and the pixel at i - reach is subtracted if that index is not negative. The count n moves with the sums, so the clipped windows near both ends still divide by the number of pixels actually held.

I considered two other routes. Raising the sampling also makes the blur cheaper, but it changes the picture, and the choice belongs to the caller. Chaining many passes with a small radius would approximate a wide blur, but the output would differ from today's. Running sums are the one option here that is purely a question of cost, because the sums are integers: adding a value and later subtracting it leaves no residue, unlike floating point, where error could build up along the line.

A concrete line shows that the results agree. Take blue values 10, 20, 60, 30, 100 with radius 1. The present code computes 30/2, 90/3, 110/3, 190/3 and 130/2, which gives 15, 30, 36, 63, 65. The new code starts with sum 30 and n = 2 and stores 15. It adds 60 and stores 90/3 = 30. It adds 30, drops 10 and stores 110/3 = 36. It adds 100, drops 20 and stores 190/3 = 63. Nothing is left to add, so it drops 60 and stores 130/2 = 65. The numbers and the truncation are the same.

The saving is real even at moderate settings. PerformDetailActivity uses a radius of 10 with a sampling of 30, so the reduced picture is small. On a line of 36 pixels, radius 10 makes the present code read 646 pixels, while the new one reads 36 entering and 26 leaving, 62 in total. In absolute terms that picture is cheap either way. The gain matters more when someone picks a light sampling with a wide radius, which is exactly the combination that is unattractive now. For a radius of 0 or 1 the difference is negligible.

The separate line buffer becomes more important than before. A pixel leaving the window must be subtracted with the same value it was added with, so px must not be touched until the whole line has been averaged. Writing into line and copying back afterwards already guarantees that, and I keep the copy-back loop as it is. I will state the reason in the comment, since someone tempted to write straight into px would now corrupt the sums as well as the neighbours.

While I am there, the buffer need not be allocated inside every call. I allocate it once in transform with the longer of w and h and pass it to all four calls. For the shorter direction the tail of the buffer holds stale values, but both the averaging loop and the copy-back stop at len, so those values are never read. Keeping it local to transform rather than in a field matters too: one transformation object may be used by several loads at once, and shared scratch space would then mix their pixels.

The extremes of the radius need care. With Integer.MAX_VALUE, the present expression i + radius overflows from i = 1 onwards, the window comes out empty, n stays 0 and the division throws. Sliding without a limit would overflow as well, so I cap the reach at len. A window that wide already covers the whole line from every position, so the cap alters no valid result, and such a radius now yields the plain average of the line. A negative radius still gives an empty first window and the same division by zero at pixel 0; I leave that alone.

With a radius of 0 the first window is pixel 0 only. Each slide adds i + 1 and drops i, so n stays 1 and every pixel comes out unchanged. A line of one pixel, which a very small source produces, starts with n = 1 whatever the non-negative radius and finishes immediately. The sums stay long as now, so a long line cannot overflow them, and the unsigned shift for alpha has to appear in the subtraction as well as in the addition.

A test should compare the new output with a plain recomputation of every window, over random pixels with varying alpha, for radii of 0, 1, one less than the line length, the line length and far beyond it. It should include a non-square picture, so that the shared buffer is longer than one of the two directions, and a one-pixel side. Because the pixels are identical, pictures already held in Glide's disk cache should remain valid, and nothing about how they are identified needs to move.

@@ -1,6 +1,7 @@
 /*
  * Blurs a picture by drawing it into a pooled bitmap reduced by sampling. The pixels are copied
- * into an int array, box-blurred in place and written back. The small bitmap itself is returned,
+ * into an int array, box-blurred in place and written back. The blur carries running sums along
+ * each line, so its cost per pixel does not grow with the radius. The small bitmap itself is returned,
  * and Glide's view scaling enlarges it. Equality and the cache key both depend on radius and
  * sampling, so Glide can reuse cached results for the same settings.
  */
@@ -20,6 +21,8 @@
 /**
  * Glide transformation that blurs a picture: it is scaled down by sampling, box-blurred with the
  * given radius (a horizontal and a vertical pass, done twice) and drawn back at the small size.
+ * The time spent per pixel does not grow with the radius, so a strong blur can use a large radius
+ * and does not have to rely on a coarse sampling.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
@@ -44,40 +47,68 @@
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[w * h];
+        // One scratch line serves all the passes, so it has to fit the longer of the two sides. It
+        // stays local, because one transformation may run on several threads at once.
+        int[] line = new int[Math.max(w, h)];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
             // The first call blurs each row (neighbours 1 apart, rows w apart). The second call
             // swaps the roles to blur each column (neighbours w apart, columns 1 apart).
-            boxBlur(pixels, w, h, 1, w);
-            boxBlur(pixels, h, w, w, 1);
+            boxBlur(pixels, line, w, h, 1, w);
+            boxBlur(pixels, line, h, w, w, 1);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** Averages each pixel with radius neighbours along lines of length len (step apart), for count lines (lineStep apart). */
-    private void boxBlur(int[] px, int len, int count, int step, int lineStep) {
-        // Averages go into a separate buffer, so every average in a line uses the original pixels
-        // and not values already blurred.
-        int[] line = new int[len];
+    /**
+     * Averages each pixel with radius neighbours along lines of length len (step apart), for count
+     * lines (lineStep apart). The sums of the window are carried from one pixel to the next, so each
+     * pixel enters and leaves them at most once. The buffer line holds at least len values and is
+     * overwritten.
+     */
+    private void boxBlur(int[] px, int[] line, int len, int count, int step, int lineStep) {
+        // A window wider than the line covers all of it anyway. The cap keeps i + reach from
+        // overflowing when the radius is huge.
+        int reach = Math.min(radius, len);
         for (int l = 0; l < count; l++) {
             int base = l * lineStep;
+            long a = 0, r = 0, g = 0, b = 0;
+            int n = 0;
+            // The window of the first pixel. At the edges the window is clipped and n counts only
+            // the pixels actually summed: with radius 2, i=0 averages indices 0..2 with n=3.
+            for (int k = 0; k <= Math.min(len - 1, reach); k++, n++) {
+                int c = px[base + k * step];
+                // The unsigned shift keeps alpha from going negative; the other channels are
+                // masked to 0..255.
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
             for (int i = 0; i < len; i++) {
-                long a = 0, r = 0, g = 0, b = 0;
-                int n = 0;
-                // At the edges the window is clipped and n counts only the pixels actually summed.
-                // With radius 2, i=0 averages indices 0..2 with n=3. A radius of 0 leaves each
-                // pixel unchanged.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++, n++) {
-                    int c = px[base + k * step];
-                    // The unsigned shift keeps alpha from going negative; the other channels are
-                    // masked to 0..255.
+                // Averages go into a separate buffer, so a pixel leaving the window still has the
+                // value it was added with. A radius of 0 leaves each pixel unchanged.
+                line[i] = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                // Slide the window on to the next pixel.
+                int entering = i + reach + 1;
+                if (entering < len) {
+                    int c = px[base + entering * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
+                    n++;
                 }
-                line[i] = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                int leaving = i - reach;
+                if (leaving >= 0) {
+                    int c = px[base + leaving * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    n--;
+                }
             }
             for (int i = 0; i < len; i++) {
                 px[base + i * step] = line[i];
